When one of the recommender-popup tests fails, the report says almost nothing. Most checks are bare assertions such as "expected:<1> but was:<2>" with no word on what was compared. The two waits for the server's reply give no hint of where things stood when they gave up. A wrong dialog type in the menu helper ends in a plain class-cast error. A failure should say what was being checked and show the popup, the latest toast, both stored flags, the gold on each side and how many recommender requests were sent. Nobody should have to rerun it under a debugger.

The test drives the recommender popup through four scenarios against the in-memory server. It checks results with bare JUnit assertions: assertEquals(1, goldEvents), assertTrue(popup.isShowing()), assertEquals("Y", ...getSharedPrefString("already_done_recommand", "N")) and so on. None of them carries a message. When one fails, JUnit reports at most the two values that differed. The outcome here is spread over several places at once: the dialog, the toast, two shared-preference keys, the app's gold, the server's user record, the request count and the Otto event count. A lone AssertionError with no message, which is all a failed assertTrue or assertFalse gives, does not say which of those went wrong first, or why.

The waits are the weakest spot. Both Phone.waitFor calls poll a condition until the server's reply has arrived, one for the popup closing and one for the refusal toast. If the reply never comes, or comes with another text, waitFor probably throws its own timeout failure. That failure knows nothing about this test. It cannot say whether the popup is still open, what the toast reads instead, whether a request went out at all, or whether the gold already moved.

The menu helper has a smaller version of the same problem. openFromMenu casts ShadowDialog.getLatestDialog() straight to InputRecommenderPopup. If the menu path shows some other dialog, or none, the test dies with a ClassCastException, or later with a NullPointerException. Neither says what was actually on screen.

I want one place that renders the whole picture, and I want every check to name what it compares and append that picture. I will add a private state(Dialog popup) helper next to me(). It reads everything the assertions look at. It gives whether the popup is showing and the text still in its code field. It gives the latest toast and both preference keys, read with the same defaults the assertions use. It gives the app's gold next to the server's gold for the signed-in user, and the server's recorded recommender. It adds the app/recommender request count and goldEvents. It accepts a null popup for the cases where the dialog itself is in doubt, and it copes with me() returning null by printing "no such user" rather than throwing inside a failure message.

I could print this to standard output in each test. But Robolectric output is easy to lose, and then it sits apart from the failure. Putting the summary into the assertion message ties it to the exact check that broke. It also keeps the file's style, which is plain JUnit asserts with no logger. Another route is to give Phone.waitFor a description argument. It is called the same way elsewhere, though, and it belongs to the shared test harness, so I leave it alone. Instead I wrap each call in a local try/catch on Throwable. It rethrows as an AssertionError carrying the code that was entered and the state summary, with the original failure as its cause. Catching Throwable is legal whatever waitFor declares, and the original stack trace is kept.

Building the message eagerly costs a server lookup and a few preference reads per assertion. That is trivial in memory. None of those reads posts anything or sends a request. requestCount only reports, findUser only looks up, and the preference getters only read. So the messages cannot change what the next assertion sees.

I can only guess how waitFor behaves on timeout. It may return quietly instead of throwing. So after each wait I add the check the wait was meant to establish: assertFalse that the popup is still showing in the success test, and assertEquals on the exact refusal text in the refusal test. If the reply arrived, these pass trivially. If waitFor gave up without a word, they fail with the full state, not at some later assertion that only looks unrelated.

The instanceof check in the success test and the check in openFromMenu now name the class of the dialog they found, or say "no dialog". openFromMenu still returns the same popup cast as before, so the cancel test and the two refusal tests use it unchanged. For the assertSame checks, where a fresh dialog would mean the app opened something it should not have, the message prints the latest dialog itself, and that is enough to tell the two apart.

I also sharpen two places where the existing checks leave a failure ambiguous. In the length-and-self test, the request count is checked only at the very end. If a request leaks, nobody can tell whether ABC123 or the user's own id caused it. So I assert 0 right after ABC123 as well, and keep the final check. The cancel test's comment says cancel closes the popup without sending a code, but nothing checks that. I assert that the request count stays 0 after the cancel. No existing assertion is dropped or loosened, and the expected values stay as they are.

Take the refusal test as an example. Say the server answers with a different reason. Today the wait times out, and the report is whatever waitFor produces, with no toast text and no sign of the request. With the new lines the report reads: the server's refusal of ZZZZZZZ never reached the toast. It then adds popup showing=true, code field="ZZZZZZZ", latest toast="<what the server actually said>", already_done_recommand=N, recommendar_input_check=false, and the app and server gold. It ends with recommender=null, app/recommender requests=1, gold events=0. That tells at once that the request went out and the app showed a toast, and it shows which text it was.

Now the success test, with a double post of the gold event. Today the report is "expected:<1> but was:<2>" and nothing more. Now it reads "gold update posts after a success, popup showing=false, ...". It carries the app gold next to the server gold, so I can see whether the second post also left the two totals apart.

One edge case is the friend's record. friend is the object addUser returned, and the test already relies on it being live. The message for assertEquals(1, friend.friends) names the friend's uuNumber so a wrong match is visible. Another is a toast that was never shown: getTextOfLatestToast then gives null. StringBuilder prints that as latest toast="null", and the existing String.valueOf guard in the wait condition is kept.

The class comment at the top describes what the file checks. I will extend it by one sentence so a reader knows the messages carry the state summary. The goldEvents field, the enter and me helpers, the setUp subscriber and the teardown stay as they are. Nothing here touches the app, the server's protocol, or the stored preference keys and their values.

A failing run is now the real check of this work. Every failure, whether a thrown timeout, a wrong dialog, a leaked request or a double post, should report what was compared together with the surrounding state. A passing run must behave exactly as before, with no dialogs opened, no requests sent and no preferences written by the diagnostics themselves.

@@ -5,7 +5,9 @@
  * Cancelling stops only the automatic popup. Each test signs in through Phone.launch, then
  * registers an Otto subscriber so goldEvents counts the GoldUpdateEvent posts. Two
  * shared-preference keys carry the outcome: already_done_recommand becomes Y only on success,
- * while recommendar_input_check turns true on success and on cancel.
+ * while recommendar_input_check turns true on success and on cancel. Every check names what it
+ * compares and appends a summary of the popup, the latest toast, both keys, the gold on each side
+ * and the recommender request count, so a failure shows where things stood.
  */
 package com.pelnemex.is.gold.view.popup;
 
@@ -71,7 +73,10 @@
         // closed after a cancel while this path still opens.
         TIGApplication.showRecommendarPopup(main, false);
         Phone.idle();
-        return (InputRecommenderPopup) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the menu path showed " + (latest == null ? "no dialog" : latest.getClass().getName()),
+                latest instanceof InputRecommenderPopup);
+        return (InputRecommenderPopup) latest;
     }
 
     /**
@@ -92,6 +97,34 @@
         return server.findUser(TIGApplication.getUserInfo().getUserId());
     }
 
+    /**
+     * Summarises what the app and the server hold right now, for assertion messages, so a failure
+     * shows the popup, the latest toast, the stored flags, the gold on both sides and the number of
+     * recommender requests together. It only reads, so it changes nothing the checks look at. A
+     * null popup leaves out the popup part.
+     */
+    private String state(Dialog popup) {
+        BackendServer.User user = me();
+        StringBuilder text = new StringBuilder();
+        if (popup != null) {
+            text.append("popup showing=").append(popup.isShowing())
+                    .append(", code field=\"")
+                    .append(((EditText) popup.findViewById(R.id.code_edit_text)).getText())
+                    .append("\", ");
+        }
+        text.append("latest toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"')
+                .append(", already_done_recommand=")
+                .append(AppUtils.getSharedPrefString("already_done_recommand", "N"))
+                .append(", recommendar_input_check=")
+                .append(AppUtils.getSharedPrefBoolean("recommendar_input_check", false))
+                .append(", app gold=").append(TIGApplication.getUserInfo().getGold())
+                .append(", server gold=").append(user == null ? "no such user" : String.valueOf(user.gold))
+                .append(", recommender=").append(user == null ? null : user.recommender)
+                .append(", app/recommender requests=").append(server.requestCount("app/recommender"))
+                .append(", gold events=").append(goldEvents);
+        return text.toString();
+    }
+
     @Test
     public void anotherUsersCodeFromTheMoreTabEarnsTheRewardForBoth() throws Exception {
         BackendServer.User friend = server.addUser("a-friends-phone");
@@ -100,31 +133,43 @@
         main.findViewById(R.id.menu_input_code_btn).performClick();
         Phone.idle();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof InputRecommenderPopup);
+        assertTrue("the code button showed " + (popup == null ? "no dialog" : popup.getClass().getName()),
+                popup instanceof InputRecommenderPopup);
         // The popup shows the recommend_gold setting exactly as the server holds it.
-        assertEquals(server.setting("recommend_gold"),
+        assertEquals("recommend_gold shown in the popup, " + state(popup), server.setting("recommend_gold"),
                 ((TextView) popup.findViewById(R.id.gold_text)).getText().toString());
 
         // friend.uuNumber is a number from 1000000 to 9999999, so it always has the seven
         // characters the app's length check wants.
         enter(popup, friend.uuNumber);
-        Phone.waitFor(() -> !popup.isShowing());
-        assertEquals(friend.uuNumber, me().recommender);
+        try {
+            Phone.waitFor(() -> !popup.isShowing());
+        } catch (Throwable failure) {
+            throw new AssertionError("the popup did not close after " + friend.uuNumber + ", " + state(popup), failure);
+        }
+        assertFalse("popup still showing after a success, " + state(popup), popup.isShowing());
+        assertEquals("recommender stored by the server, " + state(popup), friend.uuNumber, me().recommender);
         // The friend gains one friend and the same bonus, and the app's stored gold matches the
         // server's new total for this user.
-        assertEquals(1, friend.friends);
-        assertEquals(String.valueOf(me().gold), TIGApplication.getUserInfo().getGold());
-        assertEquals("Y", AppUtils.getSharedPrefString("already_done_recommand", "N"));
-        assertTrue(AppUtils.getSharedPrefBoolean("recommendar_input_check", false));
+        assertEquals("friends of " + friend.uuNumber + ", " + state(popup), 1, friend.friends);
+        assertEquals("app gold against server gold, " + state(popup),
+                String.valueOf(me().gold), TIGApplication.getUserInfo().getGold());
+        assertEquals("already_done_recommand after a success, " + state(popup),
+                "Y", AppUtils.getSharedPrefString("already_done_recommand", "N"));
+        assertTrue("recommendar_input_check after a success, " + state(popup),
+                AppUtils.getSharedPrefBoolean("recommendar_input_check", false));
         // A success posts exactly one gold update.
-        assertEquals(1, goldEvents);
-        assertEquals(main.getString(R.string.popup_input_recommendar_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("gold update posts after a success, " + state(popup), 1, goldEvents);
+        assertEquals("toast after a success, " + state(popup),
+                main.getString(R.string.popup_input_recommendar_success), ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.menu_input_code_btn).performClick(); // a second time it only says so
         Phone.idle();
         // assertSame shows that no new dialog was created; the second press only gives a toast.
-        assertSame(popup, ShadowDialog.getLatestDialog());
-        assertEquals(main.getString(R.string.my_info_already_input_recommand), ShadowToast.getTextOfLatestToast());
+        assertSame("a second press opened " + ShadowDialog.getLatestDialog() + ", " + state(popup),
+                popup, ShadowDialog.getLatestDialog());
+        assertEquals("toast on a second press, " + state(popup),
+                main.getString(R.string.my_info_already_input_recommand), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,13 +177,16 @@
         Dialog popup = openFromMenu();
         // ABC123 has six characters, so the app's length check refuses it.
         enter(popup, "ABC123");
-        assertEquals("추천인 코드는 7자리 입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after ABC123, " + state(popup), "추천인 코드는 7자리 입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("requests after ABC123, " + state(popup), 0, server.requestCount("app/recommender"));
         // The user's own id has the right length but is refused by the app itself, since the
         // request count below stays 0.
         enter(popup, TIGApplication.getUserInfo().getUserId());
-        assertEquals("자신의 추천인 코드는 입력할 수 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
-        assertEquals(0, server.requestCount("app/recommender"));
+        assertEquals("toast after the user's own id, " + state(popup),
+                "자신의 추천인 코드는 입력할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue("popup closed after a refused code, " + state(popup), popup.isShowing());
+        assertEquals("requests after the user's own id, " + state(popup),
+                0, server.requestCount("app/recommender"));
     }
 
     @Test
@@ -148,13 +196,21 @@
         // ZZZZZZZ has seven characters but matches no account, so the server refuses it with its
         // own reason and the popup stays open.
         enter(popup, "ZZZZZZZ");
-        Phone.waitFor(() -> "존재하지 않는 추천인 코드입니다.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(popup.isShowing());
-        assertNull(me().recommender);
-        assertEquals(gold, TIGApplication.getUserInfo().getGold());
-        assertEquals("N", AppUtils.getSharedPrefString("already_done_recommand", "N"));
-        assertFalse(AppUtils.getSharedPrefBoolean("recommendar_input_check", false));
-        assertEquals(0, goldEvents);
+        try {
+            Phone.waitFor(() -> "존재하지 않는 추천인 코드입니다.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (Throwable failure) {
+            throw new AssertionError("the server's refusal of ZZZZZZZ never reached the toast, " + state(popup), failure);
+        }
+        assertEquals("the server's reason, " + state(popup),
+                "존재하지 않는 추천인 코드입니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue("popup closed after a refusal, " + state(popup), popup.isShowing());
+        assertNull("recommender after a refusal, " + state(popup), me().recommender);
+        assertEquals("app gold after a refusal, " + state(popup), gold, TIGApplication.getUserInfo().getGold());
+        assertEquals("already_done_recommand after a refusal, " + state(popup),
+                "N", AppUtils.getSharedPrefString("already_done_recommand", "N"));
+        assertFalse("recommendar_input_check after a refusal, " + state(popup),
+                AppUtils.getSharedPrefBoolean("recommendar_input_check", false));
+        assertEquals("gold update posts after a refusal, " + state(popup), 0, goldEvents);
     }
 
     @Test
@@ -163,16 +219,21 @@
         // Cancel closes the popup without sending a code.
         popup.findViewById(R.id.cancel_btn).performClick();
         Phone.idle();
-        assertFalse(popup.isShowing());
+        assertFalse("popup still showing after cancel, " + state(popup), popup.isShowing());
+        assertEquals("requests after cancel, " + state(popup), 0, server.requestCount("app/recommender"));
         // Cancel sets recommendar_input_check as a success does, but leaves already_done_recommand
         // at N.
-        assertTrue(AppUtils.getSharedPrefBoolean("recommendar_input_check", false));
-        assertEquals("N", AppUtils.getSharedPrefString("already_done_recommand", "N"));
+        assertTrue("recommendar_input_check after cancel, " + state(popup),
+                AppUtils.getSharedPrefBoolean("recommendar_input_check", false));
+        assertEquals("already_done_recommand after cancel, " + state(popup),
+                "N", AppUtils.getSharedPrefString("already_done_recommand", "N"));
 
         // With the check set, the automatic path shows nothing, so the latest dialog is still the
         // cancelled one; the menu path then shows the popup again.
         TIGApplication.showRecommendarPopup(main, true);
-        assertSame(popup, ShadowDialog.getLatestDialog());
-        assertTrue(openFromMenu().isShowing());
+        assertSame("the automatic path opened " + ShadowDialog.getLatestDialog() + ", " + state(popup),
+                popup, ShadowDialog.getLatestDialog());
+        Dialog again = openFromMenu();
+        assertTrue("menu path after cancel, " + state(again), again.isShowing());
     }
 }
